The minimal SMTP client can only address mail to its To recipients. There is no way to send a carbon copy, so anyone who should receive an automatic report must be put on the To line. I want an optional Cc list, given as comma-separated addresses like To. Each address should get the mail and appear in a Cc header. Mail sent without a Cc list should stay exactly as it is today.

Today `send()` splits `to_` on commas with a `StringTokenizer` and issues one `RCPT TO: <...>` per token, each checked for a 250 reply. After DATA it writes only To, From and Subject headers before the body. The envelope and the visible headers know only one audience. A report that should also reach someone for information can only do that by listing them as a primary recipient. The client has no notion of a secondary recipient list, and that is the gap.

I will add a `setCc` setter beside the existing setters, backed by a `cc_` field. `send()` does two extra things when `cc_` is set. It issues RCPT TO for each comma-separated Cc address, right after the To loop and before DATA. It also writes a `Cc:` header after the From header, with the same column alignment as the other headers. I considered folding Cc into `to_` inside `send()`, but that would list the copy recipients on the To line. Keeping a separate list gives the header its proper meaning. The Cc loop mirrors the To loop on purpose: same tokenizer, same command text, same 250 check, same shutdown and failure message. A rejected Cc address then fails the send the same way a rejected To address does.

Unlike the other fields, Cc is optional. `send()` must not demand it. It stays null by default, and both new code paths are guarded by `cc_ != null`. The setter turns an empty or blank string into null. Without that, `setCc("")` would produce no RCPT commands, since the tokenizer yields no tokens, but it would still write an empty `Cc:` header. Tokens are not trimmed, which matches how To is handled now. Trimming only Cc would make the two lists behave differently. Existing callers that only set subject and body (plus from/to) never touch `setCc`, so their SMTP conversation is unchanged byte for byte.

Take an example with to "a@x", cc "b@y,c@z". Today the only possible envelope is one `RCPT TO: <a@x>`, and the headers are To, From and Subject. With the new lines, the envelope is `RCPT TO: <a@x>`, `RCPT TO: <b@y>`, `RCPT TO: <c@z>`, and the header block gains `Cc:      b@y,c@z` after the From line. With cc "   ", `cc_` becomes null, and the output is identical to today's for the same To list.

A test against a scripted fake server should pin down several things. The RCPT commands should arrive in To-then-Cc order. A Cc header should be present only when a non-blank Cc was set. A non-250 reply to a Cc RCPT should raise the "RCPT TO: failed" exception. A send with no Cc should produce exactly the command sequence it produces now.

@@ -21,6 +21,7 @@
   private String host_;
   private String from_;
   private String to_;
+  private String cc_;
   private String subject_;
   private String body_;
 
@@ -68,6 +69,19 @@
     */
   public void setTo(String to) {
     to_ = to;
+  }
+
+  /**
+    * Sets the optional carbon-copy recipients' addresses
+    * @param cc The comma-separated carbon-copy addresses,
+    *           or null (or blank) for none
+    */
+  public void setCc(String cc) {
+    if (cc == null || cc.trim().length() == 0) {
+      cc_ = null;
+    } else {
+      cc_ = cc;
+    }
   }
 
   /**
@@ -133,6 +147,20 @@
 	}
       }
       
+      // send RCPT TO for each comma-separated carbon-copy recipient
+      if (cc_ != null) {
+        StringTokenizer ccst = new StringTokenizer(cc_, ",");
+        while(ccst.hasMoreTokens()) {
+	  String rcpt = ccst.nextToken();
+	  outStream.writeBytes("RCPT TO: <" + rcpt + ">" +"\r\n");
+          outStream.flush();
+          if (!checkResponse("250")) {
+            shutDown();
+	    throw new Exception("RCPT TO: failed, closing connection.");
+	  }
+        }
+      }
+      
       // prior to sending the message body, we send the DATA
       // command to the server.
       outStream.writeBytes("DATA"+"\r\n");
@@ -148,6 +176,9 @@
       // send the actual email
       outStream.writeBytes("To:      " + to_ + "\r\n");
       outStream.writeBytes("From:    " + from_ + "\r\n");
+      if (cc_ != null) {
+        outStream.writeBytes("Cc:      " + cc_ + "\r\n");
+      }
       outStream.writeBytes("Subject: " + subject_ + "\r\n");
       outStream.writeBytes("\r\n");
       outStream.writeBytes(body_ + "\r\n");
